The friends screen repeats the same logic in several places. The "共有…个好友" count text, online or not, is built separately for the list footer and for the count view after a deletion. The delete and remark events each carry their own loop to find a friend by member id. The two-call reload is written out twice, the letter grouping looks up each map entry several times, and the unread badge asks for the count twice. The duplicated code should be folded together so that later changes happen in one place. Nothing a user sees or a caller relies on should change.

The same small pieces of logic show up more than once in this fragment. Each copy has to be kept in step by hand, so the next change to the wording or the lookup could easily reach only one of them. I want to fold each duplicate into a single place while keeping every visible result exactly as it is today.

The clearest case is the count text. updateFriendList adds its footer through an if/else on onlineOnly. One branch builds "- 共有在线" + allFriends.size() + "个好友 -" and the other builds "- 共有" + allFriends.size() + "个好友 -". onDeleteFriendEvent repeats the same if/else to set friendNumView. If the wording changes in one copy, the footer and the count view will disagree. I plan a private friendCountText() that picks the prefix from onlineOnly and appends the size of allFriends and "个好友 -". Both call sites will use it. The strings stay character for character the same: with onlineOnly false and five friends, the text is "- 共有5个好友 -" before and after. The comment above the footer says it counts allFriends and not friendList, and that stays true because the helper reads allFriends.

The second case is the friend lookup in the two event handlers. onDeleteFriendEvent and onUpdateFriendInfoEvent each walk allFriends by index. They skip anything that is not a FriendBean, compare the event's member id with getFriend_member_id(), act on the first match and break. I will write this once as indexOfFriend(memberId). It returns the index of the first FriendBean that matches, or -1 when there is none. The parameter is a String. The event ids are compared with equals against friend member ids, and those ids are handed to EaseUser as usernames elsewhere in this class, so the event ids are almost certainly Strings too. Returning an index instead of the bean suits both handlers. Deletion needs the position for allFriends.remove(int). The remark update casts the element at that index and calls setRemark_name.

I check the event edge cases carefully. The old loops call equals on the event's id, not on the bean's id, so a null id from the event only throws once a FriendBean is met. The helper keeps that exact form: memberId.equals(friendBean id), evaluated only for FriendBean entries. An empty list or a list holding only SystemUserBean entries therefore still never touches the id. An unknown id used to fall through the loop and change nothing. Now it yields -1, and both handlers return early, so there is still no text update, no rebuild and no adapter refresh. For a known id, say member "42" at index 3 of six entries, the delete handler used to remove index 3, set the count text to "- 共有5个好友 -" and call updateFriendList(allFriends, false). The new handler does the same three steps in the same order. The remove call receives a primitive int, so it resolves to remove(int) and not remove(Object).

The third duplicate is the reload pair. The pull-to-refresh listener and loadData both call getFriendDisplay() and then getFriendsList(). I will add a private reload() that makes those two calls in that order. The lambda and loadData will both call it. I am deliberately not putting @SingleClick on reload. Both inner methods keep their own annotation, so whatever the aspect does per method still happens per method, exactly as when they were called directly. The comment in initView2 about pull to refresh reloading both the auto-add state and the friend list stays accurate.

Inside updateFriendList, the grouping loop asks the map for the same letter up to twice. It checks groupFriendList.get(letter) != null, gets the list again, and then puts it back even when it was already there. I will fetch the list once, create it and put it only when it is missing, and then append. The resulting map is the same. With Ann (A), Bob (B), Al (A), the map is A: Ann, Al and B: Bob in both versions, and the order within a letter still follows the input. The cast of every entry to FriendBean before getFirstLetter() stays as it is, because changing it would change behaviour, and this work is only a tidy-up.

The section loop over SideIndexBar.indexLetters calls groupFriendList.get(indexLetter) three times: twice in the condition and once more for the inner for. I will read it once into a local group. The condition also checks isEmpty(). After the grouping change, a list only enters the map together with the entry that triggered its creation, so a non-null group always has at least one element and the emptiness check cannot fail. I will drop it and say so in the comment above the loop, so that a later reader does not put it back or worry about empty headers. The example still gives header A, Ann, Al, header B, Bob, then the footer. Letters with no entries still get no header, and entries whose letter is missing from indexLetters are still left out.

The unread badge is a smaller instance of the same thing. updateUnreadCount stores ActivityNavigator.getUnreadCount() in unread, tests it, and then calls getUnreadCount() a second time for the text. I will use the stored value for the text. Besides removing a repeated call, this makes the badge always show the same number that decided its visibility. Before, a change between the two calls could in principle show a number that disagrees with the check. For an unread count of 3, the badge is visible with "3" both before and after.

I considered a few alternatives the code suggests. One was to pull the search filter in afterTextChanged into a matcher method. But that logic is not duplicated anywhere, so moving it would only shuffle lines without removing a second copy. Another was to have onDeleteFriendEvent skip setting friendNumView, since updateFriendList already writes the same text into the footer row. However, friendNumView is a separate view from the footer row in the adapter. Dropping that call would change what the screen shows, so both keep going through the shared helper. For the map, computeIfAbsent would be shorter, but it depends on the Android API level the app targets. A plain get-then-put needs no such assumption.

I will also leave updateFriendList's signature, allFriends and onlineOnly untouched. The friend list callback calls fragment.updateFriendList(fragment.allFriends, updateServer), and the communication fragment builds two instances through newInstance(false) and newInstance(true). Both must keep working as they do. The contact-saving half of updateFriendList, the loading flag and the background thread are not duplicated and stay as they are.

The remark handler keeps its contract. It sets the remark on the first matching FriendBean in allFriends and calls adapter.notifyDataSetChanged() without rebuilding displayItems. The rows hold the same FriendBean objects, so the redraw picks up the new remark just as before. Its javadoc stays true. The delete handler's javadoc also stays true: the first match is removed, the count text is updated and the rows are rebuilt without a contact save.

Threading does not change. Both event handlers still run on the posting thread, as their @Subscribe annotations have no thread mode. The helpers do no more and no less work on that thread than the inline loops did.

A test should pin the pieces that a refactor like this could quietly break. It should check the footer and count texts for both values of onlineOnly after a load and after a deletion. It should check that deleting an unknown id leaves allFriends, the count view and the rows unchanged. It should check that only the first FriendBean with a duplicated id is removed or renamed, and that SystemUserBean entries are skipped by the lookup. It should confirm that the Ann, Bob, Al input still produces the header A, Ann, Al, header B, Bob sequence followed by the footer. Finally, it should check that pull to refresh and the initial load each request both the auto-add state and the friend list.

@@ -125,24 +125,24 @@
         // gives A: Ann, Al and B: Bob.
         for (Object o : friendList) {
             String letter = ((FriendBean) o).getFirstLetter();
-            List<Object> list;
-            if (groupFriendList.get(letter) != null) {
-                list = groupFriendList.get(letter);
-            } else {
+            List<Object> list = groupFriendList.get(letter);
+            if (list == null) {
                 list = new ArrayList<>();
+                groupFriendList.put(letter, list);
             }
             list.add(o);
-            groupFriendList.put(letter, list);
         }
 
         // Walking SideIndexBar.indexLetters fixes the section order. A letter with no entries gets
-        // no header, and entries whose letter is not in that array are left out of the list. The
+        // no header, and entries whose letter is not in that array are left out of the list. A list
+        // is only created together with its first entry, so a group that exists is never empty. The
         // example above yields header A, Ann, Al, header B, Bob.
         for (String indexLetter : SideIndexBar.indexLetters) {
-            if (groupFriendList.get(indexLetter) != null && !groupFriendList.get(indexLetter).isEmpty()) {
+            List<Object> group = groupFriendList.get(indexLetter);
+            if (group != null) {
                 displayItems.add(new BaseMultiItemEntity(indexLetter, 1));
 
-                for (Object object : groupFriendList.get(indexLetter)) {
+                for (Object object : group) {
                     if (object instanceof FriendBean) {
                         FriendBean friendBean = (FriendBean) object;
                         displayItems.add(new BaseMultiItemEntity(friendBean, 2));
@@ -156,11 +156,7 @@
 
         // The footer counts allFriends, not friendList, so while a search filters the rows it
         // still shows the size of the full loaded list.
-        if (onlineOnly) {
-            displayItems.add(new BaseMultiItemEntity("- 共有在线" + allFriends.size() + "个好友 -", 4));
-        } else {
-            displayItems.add(new BaseMultiItemEntity("- 共有" + allFriends.size() + "个好友 -", 4));
-        }
+        displayItems.add(new BaseMultiItemEntity(friendCountText(), 4));
         adapter.notifyDataSetChanged();
 
         // Only FriendListCallback can pass true, and only for a non-cached load in a fragment that
@@ -205,6 +201,30 @@
                 loading = false;
             }).start();
         }
+    }
+
+    /**
+     * Count text for the footer row and the count view, built from the size of allFriends and
+     * using the online wording when onlineOnly is set.
+     */
+    private String friendCountText() {
+        String prefix = onlineOnly ? "- 共有在线" : "- 共有";
+        return prefix + allFriends.size() + "个好友 -";
+    }
+
+    /**
+     * Index in allFriends of the first FriendBean whose member id equals memberId, or -1 when there
+     * is none. Entries that are not FriendBean are skipped.
+     */
+    private int indexOfFriend(String memberId) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            Object object = allFriends.get(i);
+            if (object instanceof FriendBean
+                    && memberId.equals(((FriendBean) object).getFriend_member_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSideIndex() {
@@ -257,6 +277,15 @@
         });
     }
 
+    /**
+     * Reloads the auto-add state and then the friend list, for the first load and for pull to
+     * refresh.
+     */
+    private void reload() {
+        getFriendDisplay();
+        getFriendsList();
+    }
+
     @SingleClick
     private void getFriendsList() {
         MemberApi.INSTANCE.getFriendList(activity, new FriendListCallback(this));
@@ -280,10 +309,7 @@
 
         // Pull to refresh reloads both the auto-add state and the friend list, and
         // FriendListCallback ends the refresh whether the load succeeds or fails.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            getFriendDisplay();
-            getFriendsList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reload());
         refreshLayout.setEnableLoadMore(false);
 
         setupSideIndex();
@@ -348,7 +374,7 @@
         int unread = ActivityNavigator.getUnreadCount();
         if (unread != 0) {
             unreadView.setVisibility(View.VISIBLE);
-            unreadView.setText("" + ActivityNavigator.getUnreadCount());
+            unreadView.setText("" + unread);
         } else {
             unreadView.setVisibility(View.GONE);
         }
@@ -361,8 +387,7 @@
 
     @Override
     protected void loadData() {
-        getFriendDisplay();
-        getFriendsList();
+        reload();
     }
 
     @SingleClick
@@ -414,21 +439,11 @@
      */
     @Subscribe
     public void onDeleteFriendEvent(DeleteFriendEvent event) {
-        for (int i = 0; i < allFriends.size(); i++) {
-            if (allFriends.get(i) instanceof FriendBean) {
-                FriendBean friendBean = (FriendBean) allFriends.get(i);
-                if (event.member_id.equals(friendBean.getFriend_member_id())) {
-                    allFriends.remove(i);
-                    if (onlineOnly) {
-                        friendNumView.setText("- 共有在线" + allFriends.size() + "个好友 -");
-                    } else {
-                        friendNumView.setText("- 共有" + allFriends.size() + "个好友 -");
-                    }
-                    updateFriendList(allFriends, false);
-                    break;
-                }
-            }
-        }
+        int index = indexOfFriend(event.member_id);
+        if (index == -1) return;
+        allFriends.remove(index);
+        friendNumView.setText(friendCountText());
+        updateFriendList(allFriends, false);
     }
 
     /**
@@ -437,15 +452,9 @@
      */
     @Subscribe
     public void onUpdateFriendInfoEvent(UpdateFriendInfoEvent event) {
-        for (int i = 0; i < allFriends.size(); i++) {
-            if (allFriends.get(i) instanceof FriendBean) {
-                FriendBean friendBean = (FriendBean) allFriends.get(i);
-                if (event.getMemberId().equals(friendBean.getFriend_member_id())) {
-                    friendBean.setRemark_name(event.getRemarkName());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int index = indexOfFriend(event.getMemberId());
+        if (index == -1) return;
+        ((FriendBean) allFriends.get(index)).setRemark_name(event.getRemarkName());
+        adapter.notifyDataSetChanged();
     }
 }
